The diploma does not say whose it is. On screen the diploma message replaces the nickname line, and the shared picture holds only the achievement view. That picture is also stretched to a fixed 1024 by 576, so the achievement looks distorted unless the view happens to have that shape.

Show the nickname line above the diploma message on screen, and put both into the shared picture beneath the achievement. Keep the achievement's proportions there, on a plain white background, with the picture still 1024 by 576. Long book names should get smaller text rather than crowd out the achievement.

Two separate faults leave the diploma incomplete. In onCreate, binding.text.text is set to nicknameStr and then, two statements later, to diplomaMsg. Both assignments go to the same view, so the second one wins and the nickname never reaches the user. In share, only binding.achievement is drawn, so neither of the two strings gets into the picture at all.

The distortion comes from createScaledBitmap. The view is first drawn at its own size, and the result is then forced to 1024 by 576, whatever the ratio of the source. Suppose the view is 1080 by 1080. The horizontal factor is then about 0.95 and the vertical factor about 0.53, so every circle in the achievement becomes a wide ellipse. Only a view that already has a 16:9 shape comes through without distortion.

I want one string that serves both places. diplomaText holds the nickname line, a line break and the diploma message. onCreate builds it once, assigns it to binding.text and keeps it in a field, so that the picture can use it later. For example, if the two resources format to "Diploma for Ann" and "Completed Basic Words", the screen shows only the second line today. With the joined string it shows both, and the picture carries the same two lines.

For the picture I prefer to draw straight onto a canvas of the final size. The smaller change would be to keep the existing bitmap, work out a fitting size and scale that bitmap into place. That resamples pixels that have already been rasterised, and it needs a second bitmap for no gain. If I set a scale on the canvas and then call draw on the view, text and shapes are rasterised at the size they finally have, and one bitmap is enough.

Another option is to draw binding.text itself into the picture. I decide against it, because its text size, width and colour are chosen for the screen and would change the picture from device to device. A StaticLayout with its own TextPaint wraps the string to a known width in picture pixels and gives me a height to test against. I use the older StaticLayout constructor with a deprecation suppression, because the builder needs API 23 and I have not confirmed the app's minimum version.

The geometry is fixed by a few constants. The margin is 32 and the text band is 160 high, so the band starts at 576 minus 32 minus 160, which is 384. The achievement gets the space above the band, less a margin on both sides of it, which leaves an area 960 wide and 320 high. The scale is the smaller of the two ratios between that area and the view. For the 1080 by 1080 view these ratios are about 0.89 and 0.30, so the achievement is drawn at 320 by 320, with its left edge at 352 and its top at 32. It is smaller than before, but it is still square.

A long book name is the main edge case, since bookName is part of the diploma message. Text starts at size 40 and goes down in steps of 4 until the layout fits the band or the size reaches 16. At 16 I stop, because smaller text would hardly be readable in a shared picture. A name that still does not fit runs past the band and is cut at the bottom edge of the picture. Because the band has a fixed height, the text can never take space away from the achievement, however long the name is.

The old bitmap had exactly the size of the view, so anything the view drew outside its bounds was cut off. On the larger canvas such drawing could spill into the margin or the text. A clipRect with the view's own width and height, applied after the scale, keeps the earlier limit.

The view still has to be laid out before it is drawn. Today a zero width or height makes Bitmap.createBitmap throw. With the new drawing, the bitmap always has a valid size, so a zero-sized view would instead give a picture without a proper achievement. share draws a view that the user is looking at, so I do not expect this case in practice. I keep the comment about layout and adjust its reason rather than add handling for it.

The rendering stays outside the coroutine, where the view is drawn today, because it touches views and should capture what is there at the moment of the call. Inside launch, only the scaling step disappears. The save call keeps its "ShareImage" name, and the URI is still made from the file that the call returns, so the steps after it receive what they receive now.

Three things still have to be checked on a device. The layout probably lets binding.text grow to several lines, but a line limit there would hide part of the joined string. The achievement probably reads well on white, but pale content on a transparent background would not. I also want to see what getNickname gives for a user who has not set a nickname, because the formatted line now becomes visible for the first time.

A test should pin down the shape first. With a square achievement view, the drawn region in the picture has to be square and centred horizontally, and the picture has to measure 1024 by 576. A second case should use a wide view, for example 2000 by 400, where the width is the limiting side: the scale is 0.48 and the result is 960 by 192. For the text, one test should check that the screen shows the nickname line followed by the diploma message. Another should use a very long book name and check that the achievement has the same size and position as with a short one.

@@ -1,10 +1,10 @@
 /*
  * Shows a completion diploma for a book and lets the user share it as an image. onCreate reads the
  * book name and word count from the extras that createIntent puts under the same keys, fills the
- * text and achievement views, and wires the buttons. share renders the achievement view into a
- * bitmap. Then, in a coroutine on the activity's MainScope, it saves a scaled copy, wraps the file
- * in a FileProvider URI and opens a send chooser with a formatted message. onDestroy cancels that
- * scope.
+ * text and achievement views, and wires the buttons. share draws the achievement view and the
+ * diploma text into one picture. Then, in a coroutine on the activity's MainScope, it saves that
+ * picture, wraps the file in a FileProvider URI and opens a send chooser with a formatted message.
+ * onDestroy cancels that scope.
  */
 package link.prirovex.mikanandroid.legacy
 
@@ -12,11 +12,17 @@
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.net.Uri
 import android.os.Bundle
+import android.text.Layout
+import android.text.StaticLayout
+import android.text.TextPaint
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
 import databinding.ActivityBookAchievementBinding
+import kotlin.math.min
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
@@ -36,17 +42,15 @@
 	 */
 	private var bookName: String = ""
 	private var wordCount: Int= 0
+	/** The nickname line and the diploma message, shown on screen and drawn into the shared picture. */
+	private var diplomaText: String = ""
 
 	private fun share() {
 		// The view is drawn before the coroutine starts, so it must already be laid out with
-		// nonzero width and height; Bitmap.createBitmap rejects zero sizes.
-		val bitmap = Bitmap.createBitmap(binding.achievement.width, binding.achievement.height, Bitmap.Config.ARGB_8888)
-		val canvas = Canvas(bitmap)
-		binding.achievement.draw(canvas)
+		// nonzero width and height; the scale is computed from them.
+		val shareImg = renderShareImage()
 
 		launch {
-			// Scales to a fixed 1024 by 576 whatever the view's aspect ratio.
-			val shareImg = Bitmap.createScaledBitmap(bitmap, 1024, 576, true)
 			val imgFileFullPath = BitmapFileSaver(this@BookAchievementActivity).save("ShareImage", shareImg)
 			// The authority string must match a FileProvider declared for the app, otherwise
 			// getUriForFile throws.
@@ -74,6 +78,52 @@
 		}
 	}
 
+	/**
+	 * Draws the diploma text into a band at the bottom of the picture and the achievement view,
+	 * centred and with its aspect ratio kept, into the space above that band.
+	 */
+	private fun renderShareImage(): Bitmap {
+		val image = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888)
+		val canvas = Canvas(image)
+		canvas.drawColor(Color.WHITE)
+
+		val contentWidth = SHARE_IMAGE_WIDTH - 2 * SHARE_IMAGE_MARGIN
+		val textTop = SHARE_IMAGE_HEIGHT - SHARE_IMAGE_MARGIN - SHARE_TEXT_HEIGHT
+		canvas.save()
+		canvas.translate(SHARE_IMAGE_MARGIN.toFloat(), textTop.toFloat())
+		layoutDiplomaText(contentWidth, SHARE_TEXT_HEIGHT).draw(canvas)
+		canvas.restore()
+
+		val view = binding.achievement
+		val areaHeight = textTop - 2 * SHARE_IMAGE_MARGIN
+		val scale = min(contentWidth / view.width.toFloat(), areaHeight / view.height.toFloat())
+		canvas.translate(
+			(SHARE_IMAGE_WIDTH - view.width * scale) / 2f,
+			SHARE_IMAGE_MARGIN + (areaHeight - view.height * scale) / 2f
+		)
+		canvas.scale(scale, scale)
+		canvas.clipRect(0, 0, view.width, view.height)
+		view.draw(canvas)
+		return image
+	}
+
+	/** Shrinks the text until it fits maxHeight, but not below SHARE_TEXT_SIZE_MIN. */
+	@Suppress("DEPRECATION")
+	private fun layoutDiplomaText(width: Int, maxHeight: Int): StaticLayout {
+		val paint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+		paint.color = Color.BLACK
+		paint.textSize = SHARE_TEXT_SIZE_MAX
+
+		fun layoutText() = StaticLayout(diplomaText, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, true)
+
+		var layout = layoutText()
+		while (layout.height > maxHeight && paint.textSize > SHARE_TEXT_SIZE_MIN) {
+			paint.textSize -= SHARE_TEXT_SIZE_STEP
+			layout = layoutText()
+		}
+		return layout
+	}
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 		binding = ActivityBookAchievementBinding.inflate(layoutInflater)
@@ -84,10 +134,9 @@
 
 		val nickname = AccountManager.getInstance().getNickname(this@BookAchievementActivity)
 		val nicknameStr = String.format(getString(R.string.text_label_diploma_nickname), nickname)
-		binding.text.text = nicknameStr
-
 		val diplomaMsg = String.format(getString(R.string.text_label_diploma_message), bookName)
-		binding.text.text = diplomaMsg
+		diplomaText = "$nicknameStr\n$diplomaMsg"
+		binding.text.text = diplomaText
 
 		// The word count is passed as a format argument to the category text resource.
 		binding.achievement.bindCategory(bookName, getString(R.string.text_completion_category, wordCount))
@@ -108,6 +157,15 @@
 		const val KEY_BOOK_NAME = "key_book_name"
 		const val KEY_WORD_COUNT = "key_word_count"
 
+		// Layout of the shared picture, all in its own pixels.
+		private const val SHARE_IMAGE_WIDTH = 1024
+		private const val SHARE_IMAGE_HEIGHT = 576
+		private const val SHARE_IMAGE_MARGIN = 32
+		private const val SHARE_TEXT_HEIGHT = 160
+		private const val SHARE_TEXT_SIZE_MAX = 40f
+		private const val SHARE_TEXT_SIZE_MIN = 16f
+		private const val SHARE_TEXT_SIZE_STEP = 4f
+
 		fun createIntent(context: Context, bookName: String, wordCount: Int): Intent =
 			Intent(context, BookAchievementActivity::class.java).apply {
 				putExtra(KEY_BOOK_NAME, bookName)
